The platform settings carry the published Android version and its download address, but only as raw text. Any screen that wants to offer an update must check for blanks, turn the version into a number and compare it itself, and a malformed value can crash it. The settings should answer directly whether a given installed version, passed as a whole number, has a newer release to download. The answer should be no when the version or address is blank, or when the version is not a usable whole number. Existing accessors must keep returning exactly what they return today.

The bean stores currentAndroidAppVersion and currentAndroidAppDownloadUrl as strings and does nothing further with them. Its own field comment says so: nothing here compares the version values with the installed app version. The data needed to decide on an update sits in one place, while the decision is left to whoever reads it.

That has a cost in the program already. The main activity checks the Android version for emptiness, then runs Integer.parseInt on both its own version and the published one and compares them with a less-than. It later passes the download address to Uri.parse. The emptiness check covers a missing version, but not a version that is present and unparseable, and a second screen needing the same answer would have to repeat all of it.

I want a method on the bean, isAndroidUpdateAvailable, that takes the installed version as an int. The bean is the right home because both settings involved are its fields, and it needs nothing from Android to work. Putting it on the outer wrapper would force a decision about what a null bean means, and the header comment already gives that null check to the caller. An int parameter keeps responsibility clear: the caller knows how it derives its own version, and the bean only has to make sense of the published text.

Comparing the numbers as integers follows the rule the activity uses, so an ordinary value gets the same verdict. I considered splitting dotted versions into parts, but the existing parseInt shows that the published value is meant to be a single whole number. Inventing a second format would let the settings accept values that the activity still cannot read. The method's comment therefore says that the installed version has to be on the same whole-number scale.

With "12" published, an address set and 11 installed, the bean today only hands back "12" and the reader must work out the rest; the new method returns true. With 12 installed it returns false, because the comparison is strict. With "2.1.0" published, a plain Integer.parseInt on the getter's result throws NumberFormatException, whereas the new method catches that and returns false. A value too large for an int ends the same way. For "12 " with a trailing space, parseInt on the raw text also throws, while the method trims first and compares against 12.

The address belongs in the answer too. An update that cannot be fetched is not worth offering, and a null address passed on to Uri.parse would probably fail at the moment the user accepts. So a blank address gives false even when the published version is higher. This is stricter than a bare version comparison, so the method's comment states it. Since the version and the address need the same blank check, a small private static helper, hasText, serves both and treats null, empty and whitespace-only text alike.

The fields, getters and setters stay as they are, so the activity keeps working unchanged and can adopt the method separately. The settings probably arrive through a JSON converter; a method that takes an argument does not look like a property getter, and no field is introduced, so the stored shape should not move. The comment on the version fields would become false, so it has to say that the Android value is now compared and the iOS value is not. The header should mention the new answer and keep its warning about the null bean.

A test should pin the boundary first: published "12" against installed 11, 12 and 13, with an address set. Then it should cover a null, empty and whitespace-only version, the same three for the address, a dotted version, a number beyond the int range, and a padded "12 ". One more assertion is worthwhile: after "12 " is set, getCurrentAndroidAppVersion still returns it with the space, since trimming happens only inside the comparison.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single PlatformSettingBean that holds platform-wide settings. These are whether a seller
  * needs certification before creating a product, the current Android app version and download URL,
- * the current iOS app version and a string of disabled app features. The outer object only holds
- * the reference, so the caller must read getPlatformSetting() and handle null before reading any
- * setting.
+ * the current iOS app version and a string of disabled app features. The bean also answers whether
+ * the published Android version is a newer one that the app can download. The outer object only
+ * holds the reference, so the caller must read getPlatformSetting() and handle null before reading
+ * any setting or asking that question.
  */
 package elvotra.fyh88.com.entity;
 
@@ -30,8 +31,9 @@
     public static class PlatformSettingBean {
         private boolean doNeedSellerHaveCertificationBeforeCreatingProduct;
         /**
-         * Both version values are plain strings or objects, and nothing here compares them with
-         * the installed app version.
+         * The published Android version as text, kept exactly as it was set. It is expected to be
+         * a whole number. isAndroidUpdateAvailable compares it with the installed app version,
+         * while the iOS value below is not compared with anything here.
          */
         private String currentAndroidAppVersion;
         private String currentAndroidAppDownloadUrl;
@@ -73,6 +75,23 @@
             this.currentAndroidAppDownloadUrl = currentAndroidAppDownloadUrl;
         }
 
+        /**
+         * Tells whether the published Android version is newer than the installed one and can be
+         * downloaded. The installed version has to be on the same whole-number scale as the
+         * published one. The answer is false when the published version or the download URL is
+         * blank, or when the published version is not a whole number that fits an int.
+         */
+        public boolean isAndroidUpdateAvailable(int installedVersion) {
+            if (!hasText(currentAndroidAppVersion) || !hasText(currentAndroidAppDownloadUrl)) {
+                return false;
+            }
+            try {
+                return installedVersion < Integer.parseInt(currentAndroidAppVersion.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public Object getCurrentIOSAppVersion() {
             return currentIOSAppVersion;
         }
@@ -88,5 +107,12 @@
         public void setCurrentAppDisabledFeatures(String currentAppDisabledFeatures) {
             this.currentAppDisabledFeatures = currentAppDisabledFeatures;
         }
+
+        /**
+         * False for null, for an empty string and for a string of whitespace only.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
